The stock check behind the set-card cart icon in SetCardFragment is hard to follow. The same shortage toast is written out four times across nested branches, one of them in a loop that can never do anything, and the rules for an empty and a filled cart sit far apart. Going back to page 1 is also spelled out separately in refresh, search reset and resume. Make each rule live in one place so a later change cannot miss a copy. Which cards are accepted, the toast text, the listener calls and the loading behaviour must all stay the same.

I start with checkStockAndAdd, because most of the repetition is there. It splits first on whether the card has children, then on whether the host's cart map is empty, and each branch carries its own loop, its own shortage test and its own copy of the toast. The question it answers is small: does any child lack stock, and if none does, tell the listener. The shape of the code hides that.

The first branch is the oddest. It is entered only when children is null or has size zero, yet inside it there is a null check followed by a loop over children that looks for type "0" entries with no stock. If children is null the loop is skipped, and if it is not null it is empty, so the body never runs. The only real effect of that branch is calling listener.onCardSelected when a listener exists, and that is also how the other branch ends.

The remaining two loops differ only in their conditions. With a null or empty map, a type "0" child blocks the card when its stock is zero or below, or when its stock is less than its card quantity. With a filled map, a child blocks when stock is less than its card quantity, or when the quantity already in the cart plus the card quantity exceeds stock. The comparison of getStoreNum with getNumber is common to both, and so is the message.

It is tempting to fold the two conditions into one by treating a missing cart entry as zero. That is nearly right but not quite. Take a child with stock 0 and card quantity 0. With an empty cart the present code blocks it, because 0 is not above 0. With a cart that holds only other products, 0 is not less than 0 and the map has no entry, so the card passes. Folding would have to drop the zero-stock test or apply it everywhere, and either choice changes a result.

So I keep that difference and make it visible. A private predicate, isStockShort, takes one child and the cart map and answers for that child alone. It returns false for any type other than "0", returns true when stock is below the card quantity, then asks whether the cart is null or empty. If it is, the answer is whether stock is zero or below; if not, it is whether the cart quantity plus the card quantity goes over stock. Nobody has to compare two loops to see where the rules part.

For an ordinary case, say the cart holds 2 of product 7 and the card needs 1. With stock 3, the present filled-cart loop sees that 3 is not below 1 and that 2 + 1 is not above 3, so the card reaches the listener. The predicate makes the same two comparisons and returns false, and the card goes through. With stock 2 the sum 3 exceeds 2, so both versions show the toast and return before the listener is called.

For the awkward case, stock 0 and quantity 0, the predicate gets past the first comparison in both situations. With an empty cart it returns the result of 0 <= 0, which is true, and the card is blocked as it is now. With a filled cart lacking that product, the lookup gives null and the result is false, which again matches. Whether that asymmetry is desirable is a product question, and I would rather leave it alone than settle it inside a cleanup.

The caller then becomes one loop. When there are children, it reads the host's map once and shows the toast for the first child that comes up short, returning at once. The order of children still decides which product name appears, and only one toast is shown per tap. I keep the explicit size check next to the null check so that a card without children still never asks the host for its map.

After the loop there is a single listener call behind a single null check. It covers both the card without children and the card whose children all pass. The present branches also tolerate a null listener by doing nothing after the check, and that holds. The host activity implements OnCardSelectedListener, so in practice the call lands there, with the same bean as before.

One small thing in the cart condition improves along the way. The present code looks up shopProductMap with the same product id twice, once for the null test and once for the sum. Holding the result in an Integer and testing that for null keeps unboxing safe and reads better. I want to keep the worked example with product 7 beside that comparison, because it explains the strict greater-than better than a sentence would.

The click handler has a related leftover: it calls bean.getChildren() and throws the result away before switching on the view id. checkStockAndAdd reads the children itself, so the call supplies nothing. It is probably a plain getter, which means dropping it has no effect, though that is worth a quick look at LifeSetCardBean before relying on it.

The other repetition is about paging. onRefresh, resetSearch and onResume each set pageNum to 1 and then call loadData. The two statements belong together: a new reload path that forgot the first would ask for whatever page the user last scrolled to. A private reloadFirstPage holds the pair, and the three places call it. resetSearch still clears searchText first and onResume still reads its argument first, so the keyword is settled before the request goes out. The host calls resetSearch on its fragment, and that method keeps its name and signature.

I do not route load more through the same helper, since it moves to the next page rather than back to the first, and a helper with a page parameter would only rename an assignment. The class comment at the top says all four paths set pageNum and call loadData, which would no longer describe them well, so it should say that three go through reloadFirstPage while load more advances the page itself. I also leave the timing of resume loads as it is.

Tests should pin the predicate's rules through the tap behaviour: a null and an empty children list reaching the listener, a non-"0" child with no stock being ignored, both stock values of the product 7 example, and the 0 and 0 child with an empty and a filled cart. A card with two short children should name only the first. For paging, a refresh after scrolling should request page 1, and resetSearch should do so with an empty keyword. These checks should hold equally before and after, which is the point of the work.

@@ -2,10 +2,10 @@
  * Shows the set-card list inside a PublicLifeProjectListActivity, loading pages of cards filtered
  * by a search word and reporting a card the user adds to the cart. initArguments stores the
  * operation type that initList passes to the adapter, and initData builds the list and loads page
- * 1. onResume, refresh, load more and resetSearch all reload by setting pageNum and calling
- * loadData. Item taps open the card's detail screen. The cart icon runs checkStockAndAdd, which
- * checks each child's stock against the card quantity and the host's cart counts before notifying
- * OnCardSelectedListener.
+ * 1. onResume, refresh and resetSearch start over through reloadFirstPage, while load more advances
+ * pageNum and calls loadData. Item taps open the card's detail screen. The cart icon runs
+ * checkStockAndAdd, which checks each child's stock against the card quantity and the host's cart
+ * counts before notifying OnCardSelectedListener.
  */
 package com.lanravik.oa.view.fragment.word.newword.life.hospital;
 
@@ -106,7 +106,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LifeSetCardBean bean = (LifeSetCardBean) adapter.getData().get(position);
-                bean.getChildren();
                 switch (view.getId()) {
                     // Only the cart icon is handled; other child clicks fall through.
                     case R.id.iv_shop_cart:
@@ -120,9 +119,7 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1.
-                pageNum = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -150,60 +147,53 @@
     private void checkStockAndAdd(LifeSetCardBean bean) {
         ArrayList<SetCardChildBean> children = bean.getChildren();
         // A card with no children goes to the listener without any stock check.
-        if (children == null || children.size() == 0) {
-            if (listener != null){
-                if (children != null) {
-                    for (SetCardChildBean child : children) {
-                        if (TextUtils.equals(child.getType(), "0") && child.getStoreNum() <= 0) {
-                            // 判断库存
-                            showToast("套餐中" + child.getProductName() + "库存不足");
-                            return;
-                        }
-                    }
-                }
-                listener.onCardSelected(bean);
-            }
-
-        } else {
+        if (children != null && children.size() > 0) {
             // Cart quantities by product id, held by the host activity.
             HashMap<Integer, Integer> shopProductMap = hostActivity.getShopProductMap();
             // 组合套餐，判断库存
-            if (shopProductMap == null || shopProductMap.size() == 0) {
-                for (SetCardChildBean child : children) {
-                    if (TextUtils.equals(child.getType(), "0") && (child.getStoreNum() <= 0 || child.getStoreNum() < child.getNumber())) {
-                        // 判断库存
-                        showToast("套餐中" + child.getProductName() + "库存不足");
-                        return;
-                    }
+            for (SetCardChildBean child : children) {
+                if (isStockShort(child, shopProductMap)) {
+                    showToast("套餐中" + child.getProductName() + "库存不足");
+                    return;
                 }
-            } else {
-                for (SetCardChildBean child : children) {
-                    if (TextUtils.equals(child.getType(), "0")) {
-
-                        if (child.getStoreNum() < child.getNumber()) {
-                            // 套餐中的数量已经超过商品库存
-                            showToast("套餐中" + child.getProductName() + "库存不足");
-                            return;
-                        }
-
-                        // Example: the cart holds 2 of product 7, and the card needs 1 with stock
-                        // 3. Since 3 is not below 1 and 2 + 1 = 3 does not exceed 3, it passes.
-                        // With stock 2 the sum 3 exceeds 2, and the toast blocks the card.
-                        // Products not in the map are checked only against the card quantity.
-                        if (shopProductMap.get(child.getProductId()) != null && shopProductMap.get(child.getProductId()) + child.getNumber() > child.getStoreNum()) {
-                            // 购物车中、套餐中的数量已经超过商品库存
-                            showToast("套餐中" + child.getProductName() + "库存不足");
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached only when no child failed, since each failure returns right after its toast.
-            if (listener != null) {
-                listener.onCardSelected(bean);
-            }
-
-        }
+            }
+        }
+        // Reached only when no child failed, since a failure returns right after its toast.
+        if (listener != null) {
+            listener.onCardSelected(bean);
+        }
+    }
+
+    /**
+     * Whether this child alone blocks the card. Zero stock by itself blocks only while the cart is
+     * empty; with a filled cart the quantities decide.
+     */
+    private boolean isStockShort(SetCardChildBean child, HashMap<Integer, Integer> shopProductMap) {
+        if (!TextUtils.equals(child.getType(), "0")) {
+            return false;
+        }
+        if (child.getStoreNum() < child.getNumber()) {
+            // 套餐中的数量已经超过商品库存
+            return true;
+        }
+        if (shopProductMap == null || shopProductMap.size() == 0) {
+            return child.getStoreNum() <= 0;
+        }
+        // Example: the cart holds 2 of product 7, and the card needs 1 with stock 3. Since 3 is
+        // not below 1 and 2 + 1 = 3 does not exceed 3, it passes. With stock 2 the sum 3 exceeds
+        // 2, and the child blocks the card.
+        // Products not in the map are checked only against the card quantity.
+        Integer cartNumber = shopProductMap.get(child.getProductId());
+        // 购物车中、套餐中的数量已经超过商品库存
+        return cartNumber != null && cartNumber + child.getNumber() > child.getStoreNum();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current searchText.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadData();
     }
 
     /**
@@ -249,8 +239,7 @@
      */
     public void resetSearch() {
         searchText = "";
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 
@@ -260,8 +249,7 @@
         // Each resume reads the searchText argument and reloads from page 1.
         // getArguments must be non-null here.
         searchText = getArguments().getString("searchText");
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 }
